The tracker list gives each tracked object one card, and any further event for that object disappears without a trace. Someone who missed several events sees the same card as someone who missed one.

A card should show how many more events it stands for, as a number after its right-bottom label, such as "+2", or that number alone when there is no label. An event delivered twice must count once, an object with a single event must look as it does today, and a reload must start the counts afresh. Card order and the displayed event stay as they are.

processItem reads the object id from "ob" and then asks ids.add whether that id is new. If it is, the pooled Mem is copied, stamped with the event's time and label, passed through transform and appended to the list. If it is not, nothing happens, because the condition has no other branch. So the set does its job of preventing duplicate cards, but it also throws away the fact that more events exist.

The gap shows with a small input. Say three events arrive for object "t1" with "ti" values 300, 200 and 100, each with its own "re", and the first one yields the label "S2E3". Under the present lines the list gets one card labelled "S2E3", and the other two events leave no mark at all. With the new lines the second event turns the label into "S2E3 +1" and the third into "S2E3 +2". The card remains the one built from the first event, with its time and its place in the list.

To update a card later I need to find it again, and ids holds only strings. I could change its type to a map, but ids is public and other code may read it, so I leave it alone and keep a private map from object id to card next to it. The set still decides whether a card is created, and the map is consulted only when the set says the id is already known. The fragment also keeps its no-argument constructor, which matters since WishTest checks that a page of the wish screen is a TrackerFragment.

The Mem I remember has to be the one transform returns, not the copy that goes in. The header says transform can replace a card with its nested object, so writing a count to the copy could change an object that is no longer on screen. I therefore take the result once, store it in the map and add that same instance to the list. The base label is read from it too, so it is exactly what the card shows before any folding.

The count cannot simply be appended to the current label, or the third event would produce "S2E3 +1 +2". The small holder class keeps the original label separately and builds the text anew each time. When the label is empty, it writes only the number, so a card without a right-bottom text reads "+1" after its second event. A card with a single event is never rewritten, so it keeps its label as it is today.

A plain counter would be shorter, but it would go wrong if the same event came in twice, for instance when two loaded pages overlap. I identify an event by its "ti", "re" and "de" values together and keep the distinct ones in a set. If the event with "ti" 200 is delivered again in the example above, the set refuses it and the label stays put. Including "de" matters because the label prefers it over "re", so two events that differ only there are different to the user. A list of the three texts compares by content, which spares me a separator that might occur in an id.

Two cases remain as they are on purpose. If the object is missing from pool when its first event arrives, the id is still claimed and no card exists, so the map lookup finds nothing and later events are ignored as they are now. And if a later event happens to be newer than the first, the card does not switch to it; that would be a change of what is displayed, while this one is only about what is hidden. On reload, reset has to clear the map together with ids, otherwise the map would hold on to cards from the discarded list.

One point still has to be checked outside this class. A further event can arrive with a later page, when its card is already drawn. The Mem then carries the new label, but the visible view probably picks it up only when it is bound again. I accept that, since the data is right and scrolling back should show it, and forcing a redraw from processItem would tie parsing to the view.

A test should feed processItem a pool and a few event nodes and look at the resulting list. It should pin one card for three events with the label ending in "+2", no change for a repeated event, an untouched label for a single event, the bare number where no label exists, and a count that starts over after reset. A pooled object with a nested one deserves its own case, because there the returned Mem differs from the copy.

@@ -1,8 +1,9 @@
 /*
  * Card list of tracked items. processItem turns each event node that has "ob" and "ti" into a copy
- * of the referenced pooled Mem, stamped with the event time and a right-bottom label. It skips
- * object ids already in ids. transform can replace a card with its nested object, and info builds
- * the top-left text from the time and the season label. reset clears ids before the base reset.
+ * of the referenced pooled Mem, stamped with the event time and a right-bottom label. An object gets
+ * one card: further events for it only raise the count behind that card's label. transform can
+ * replace a card with its nested object, and info builds the top-left text from the time and the
+ * season label. reset clears ids and cards before the base reset.
  */
 package obmevio.omega.pages.wish
 
@@ -17,8 +18,15 @@
      */
     val ids = HashSet<String>()
 
+    /**
+     * Cards already added, by object id, so that further events of the same object can be counted
+     * on them. Cleared together with ids.
+     */
+    private val cards = HashMap<String, TrackedCard>()
+
     override fun reset() {
         ids.clear()
+        cards.clear()
         super.reset()
     }
 
@@ -60,6 +68,8 @@
         val node = mem.json()
         if (node.has("ob") && node.has("ti")) {
             val obTitleId = node.path("ob").asText(null) ?: return
+            // These values together tell events apart, so one that is delivered twice counts once.
+            val event = listOf("ti", "re", "de").map { node.path(it).asText("") }
             if (ids.add(obTitleId)) {
                 pool[obTitleId]?.let { m ->
                     val copy = Mem.copy(m.json())
@@ -70,8 +80,31 @@
                         json.put("arg_info_right_bottom", pool[node.path("de").asText("")]?.label() ?: re.label())
                     }
                     json.put("timestamp", node.path("ti").asLong(0))
-                    list.add(transform(copy))
+                    // transform may return another Mem than copy; the count belongs on that one.
+                    val card = transform(copy)
+                    cards[obTitleId] = TrackedCard(card, event)
+                    list.add(card)
                 }
+            } else {
+                cards[obTitleId]?.addEvent(event)
+            }
+        }
+    }
+
+    /**
+     * A card of the list with the distinct events it stands for. label is the text the first event
+     * gave the card, kept apart so that each new count replaces the previous one.
+     */
+    private class TrackedCard(private val mem: Mem, first: List<String>) {
+        private val label = mem.json().path("arg_info_right_bottom").asText("").trim()
+        private val events = hashSetOf(first)
+
+        fun addEvent(event: List<String>) {
+            if (events.add(event)) {
+                // The first event is the card itself, so only the others are counted.
+                val more = "+" + (events.size - 1)
+                val text = if (label.isEmpty()) more else label + " " + more
+                mem.json().put("arg_info_right_bottom", text)
             }
         }
     }
